When the system will no longer ask for a permission, the user sees an explanation whose only button is "知道了", and the flow ends there. The user then has to find the app's settings page alone, and must start the action again after granting the permission. Please offer a "去设置" button in that dialog which opens this app's details page in the system settings. If every permission of the group is granted when the user comes back, onGranted should run. Otherwise nothing should run. The "知道了" button and existing calls should keep working as they do now.

The dialog for a permanent refusal shows permissionName and permissionDescForPermanentRefusal, and its only button is "知道了" with a null listener. Pressing it closes the dialog and does nothing else. At that point the system prompt is no longer available, so the only remaining way to grant the permission is the app's page in the system settings. The dialog offers no way to get there, and the KDoc confirms that refusing runs nothing.

Opening the page is only half of what is needed. If the button merely started the settings activity, the user would grant the permission, come back, and find that the action they originally wanted had not happened. The onGranted callback is in scope where the dialog is built, so I can carry it through the visit to settings and run it on return. The KDoc already says that onGranted runs once all permissions are granted, and a grant made in settings fits that contract.

To learn when the user returns, I register a StartActivityForResult contract on the activity's activityResultRegistry. ActivityResultContracts and ActivityResultLauncher are already imported, so only Intent, Uri and Settings are new, and all three belong to the platform. A lifecycle observer that waits for the next resume would also work, but it would have to tell a return from settings apart from any other resume. The registration has no lifecycle owner, so the callback unregisters its own launcher first. The registry key starts with "permission_settings_", which gives the settings visit its own entry.

The result code of the details page says nothing about permissions, because that page normally just finishes as cancelled. I therefore ignore the result and check the permissions again. That check already exists at the start of requestWithPreviewDialog as the expression behind granted, so I move it into a private helper, allGranted, and call it from both places. The comment that an empty permission list counts as granted moves with it, because it describes the all call. The early return keeps its behaviour: the same condition leads to the same onGranted call.

Take a group that holds only the camera permission, refused for good. Today the user sees the explanation, presses "知道了", and onGranted never runs in that flow, even if they grant the camera in settings a moment later. With the new button, "去设置" opens the details page for the package URI built from activity.packageName. If the user switches the camera on and goes back, checkSelfPermission returns PERMISSION_GRANTED, allGranted is true, and onGranted runs.

Now take a group of two permissions where the user enables only one in settings. On return, all is false for the other permission, so allGranted is false and nothing runs. I do not show the explanation again in that case. The user has just left settings by choice, and a dialog that reappears each time would be a nuisance. They can start the action again whenever they like.

I keep "知道了" as the positive button and add "去设置" as the neutral one. Making the settings action positive would match the preview dialog, where confirming is the action, but it would change what the positive button of this dialog does. Anything that presses that button today, perhaps including a test, would suddenly leave the app. The public signature also stays as it is. HomeFragment and the existing tests call requestWithPreviewDialog, and the tests pass onGranted as a trailing lambda, so a further function parameter placed last would capture that lambda.

Some limits remain. If the activity is recreated while settings is open, the old callback is lost and onGranted does not run on return. Starting the action again then takes the immediate path, because the permissions are already granted. I also do not guard against a device without a details page, since ACTION_APPLICATION_DETAILS_SETTINGS is a standard settings screen and I expect it to be present on the devices that matter.

Tests should pin down that "去设置" starts an intent with the details action and the app's own package URI. They should also check that onGranted runs once when the permission is granted before the return, and that it does not run when the permission is still missing. A further case should confirm that "知道了" opens nothing and runs nothing. The header comment and the KDoc both need a mention of the settings route, because "refusing runs nothing" would otherwise no longer be the whole truth.

@@ -1,12 +1,16 @@
 /*
  * Asks for a group of permissions with an explanation first. If all are already granted, onGranted
  * runs at once. Otherwise confirming the preview dialog leads to request, which launches the
- * system prompt and reacts to its outcome.
+ * system prompt and reacts to its outcome. When the system will not ask again, the user can go to
+ * the app's settings page from there, and the permissions are checked again on return.
  */
 package com.lanrania.permission
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,19 +23,16 @@
     /**
      * onGranted runs at once when every permission is granted already. Otherwise a preview dialog
      * explains them, and confirming asks the system; onGranted runs once all are granted. A
-     * permission that the system will not ask for again shows permissionDescForPermanentRefusal.
-     * Cancelling or refusing runs nothing.
+     * permission that the system will not ask for again shows permissionDescForPermanentRefusal
+     * with a way to the app's settings page; onGranted also runs if all are granted on return.
+     * Cancelling, refusing or returning without every permission runs nothing.
      */
     fun requestWithPreviewDialog(
         activity: ComponentActivity,
         permission: PermissionParis,
         onGranted: () -> Unit
     ) {
-        // An empty permission list counts as granted.
-        val granted = permission.permission.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted) {
+        if (allGranted(activity, permission)) {
             onGranted()
             return
         }
@@ -66,10 +67,35 @@
                 AlertDialog.Builder(activity)
                     .setTitle(permission.permissionName)
                     .setMessage(permission.permissionDescForPermanentRefusal)
+                    .setNeutralButton("去设置") { _, _ -> openSettings(activity, permission, onGranted) }
                     .setPositiveButton("知道了", null)
                     .show()
             }
         }
         launcher.launch(permission.permission.toTypedArray())
     }
+
+    // An empty permission list counts as granted.
+    private fun allGranted(activity: ComponentActivity, permission: PermissionParis): Boolean =
+        permission.permission.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openSettings(activity: ComponentActivity, permission: PermissionParis, onGranted: () -> Unit) {
+        // Declared before register for the same reason as in request.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission_settings_${permission.permissionName}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            // The result code of the settings page says nothing about permissions, so they are
+            // checked again.
+            if (allGranted(activity, permission)) {
+                onGranted()
+            }
+        }
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
 }
